The wheel always stops at both ends of its list. Dragging past the last item only gives one row of play before it is pulled back. Pickers over circular values such as hours, minutes, weekdays or months need the last item to lead straight on to the first, and today they cannot have that.

I want an opt-in cyclic mode, turned on with `setCyclic(true)`. In this mode the wheel turns without end in both directions. The rows above the first item show the last items, and flings, taps and snapping all carry across the seam. The listener still gets real list positions. Existing users, who never turn the mode on, keep today's behaviour exactly.

Today the wheel's position is `scrollOffset` in pixels. Item i is in the middle when the offset is i * itemHeight. Every path that moves the offset stops it at the list's ends. A drag clamps the offset to the range from -itemHeight to maxOffset() + itemHeight. A fling is bounded between 0 and maxOffset(), with one row of overscroll. A tap and snap() both clamp their target row to the range from 0 to items.size() - 1. onDraw also stops its loop at index 0 and at items.size() - 1, so nothing is ever drawn above the first item or below the last. A looping wheel is not a small tweak to one of these. Each of them has to gain a second branch, so I treat this as a mode that has to be carried through the whole class.

The simplest model keeps `scrollOffset` unbounded while the wheel is in cyclic mode. The offset stops being a position in the list and becomes a row number times itemHeight. A row number r then maps to the item at r modulo the item count, wrapped into the non-negative range. I put that mapping in one private helper, `wrap(row)`. It returns the row unchanged when the wheel is not cyclic or the list is empty. Otherwise it returns ((row % size) + size) % size. I do not use Math.floorMod because the library level this view targets may not have it, and the manual form is just as clear.

I also considered keeping the offset inside one turn at all times by wrapping it on every move. The trouble is that the OverScroller works on absolute int positions. Wrapping the offset under a running fling or startScroll would make the wheel jump or throw the animation off. So I wrap only in computeScroll, and only after two checks: the scroller has reported that it is not running, and the settling flag is false. At that point I shift the offset by whole turns of items.size() * itemHeight into the range from 0 up to one full turn.

A whole-turn shift draws exactly the same picture, so the user never sees it. middle moves by exactly the item count, the loop range moves with it, `wrap` maps each row to the same item, and each y position is unchanged. After the shift, the existing rounding in computeScroll gives a true list index. The existing exact-row test, scrollOffset == index * itemHeight, still decides whether to report. An offset that rests on a row is an integer from getCurrY. The shift adds or subtracts a multiple of an integer total, so the test still holds exactly. The index can never round up to items.size() on an exact row, because the shifted offset stays below the total.

computeScroll runs on every draw, not only after animations. So the shift can also happen while a finger is dragging. That is harmless. The move handler only subtracts the finger's delta from whatever offset is there, and the picture is periodic in whole turns.

In onDraw the loop bounds become conditional. A cyclic wheel runs i from middle - rows to middle + rows with no clamping, and draws `items.get(wrap(i))`. The y calculation, alpha fade, colour and size choices stay as they are. isMiddle is still i == middle, which is correct because i is the unwrapped row. Take a list of three items, itemHeight 100, a height of 500 and an offset of 0. rows is 500 / 100 / 2 + 1 = 3. Today the loop draws items 0, 1 and 2, and leaves the space above item 0 empty. In cyclic mode it draws rows -3 to 3, which map to items 0, 1, 2, 0, 1, 2, 0. The last item sits directly above the first, as a circular picker should look. A short list repeats itself on screen, and that is the honest picture of a loop.

In the move handler I compute the candidate offset once. A cyclic wheel takes it as it is. Otherwise the same Math.max and Math.min clamp as today applies. For the fling, the cyclic branch calls the eight-argument OverScroller.fling with Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical bounds and no overscroll. A looping wheel has no edge to spring back from, and those bounds never let the scroller clamp. The non-cyclic branch keeps the existing call and its arguments exactly. settling is still set in both branches, so computeScroll snaps when the fling ends.

Snap and tap work the same way. In both I compute the raw row from the rounded offset, adding rowsAway for a tap, and clamp it to the list only when the wheel is not cyclic. scrollTo no longer receives a list index in cyclic mode; it receives a row that may be negative or past the end. Its body already only multiplies by itemHeight and animates from the current offset. So I rename its parameter to row and update its comment to say the row may lie outside the list. Nothing else in scrollTo has to change.

Here is a worked example in cyclic mode, with three items and itemHeight 100. Suppose a downward fling starting at offset 0 ends at -470. Snap rounds -4.7 to row -5 and animates to -500. When computeScroll finds the scroller idle, the shift turns -500 into ((-500 % 300) + 300) % 300 = 100, so index is 1. That agrees with wrap(-5) = 1. If selectedIndex was 0, the listener hears position 1 once. The next idle pass sees index 1 equal to selectedIndex and stays quiet.

Now an upward drag that overshoots the end. Today the drag clamps at maxOffset() + itemHeight = 300, snap clamps row 3 back to 2, and the wheel settles on the last item. In cyclic mode the drag ends at, say, 320. Snap targets row 3 and animates to 300, and the shift makes that 0. The wheel settles on the first item, which is what a looping picker should do.

The mode is set through `setCyclic(boolean)`, with `isCyclic()` to read it. When the value changes, the setter stops the scroller and clears settling, for the same reason setItems does: an animation started under the old bounds must not run on under the new ones. It also puts the offset back on selectedIndex * itemHeight. When cycling is switched off, that moves an offset that may lie many turns away back into the list's range. When cycling is switched on, it costs nothing visible for a wheel at rest. The setter reports nothing, because selectedIndex does not change.

setItems needs no change. It already sets the offset to selectedIndex * itemHeight, which is a valid rest position in both modes. The empty-list guards also hold as they are. onTouchEvent refuses touches on an empty list, onDraw returns before the loop, and both `wrap` and the computeScroll shift skip an empty list, so no division by zero is possible. A single-item cyclic list turns freely but always shows and reports item 0. The shift brings every rest offset back to 0, so the index never differs from selectedIndex.

Callers that never call the setter keep every path as it is. The field defaults to false, each new branch falls through to the existing expressions, and `wrap` returns i unchanged. The file comment, the class comment and the scrollOffset comment describe only the bounded wheel, so I extend them. The snap example and the drag comment need the cyclic case next to the existing one. A test should cover several things. A drag past the last item must land on item 0 and report it once. A long downward fling from item 0 must report the index given by wrap of the snapped row. onDraw at offset 0 must draw the last item one row above the middle. Switching cycling off after several turns must leave the offset at selectedIndex * itemHeight. The non-cyclic tests must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of strings as a wheel whose position is scrollOffset in px; item i sits on the
- * middle row when scrollOffset is i * itemHeight. onTouchEvent drags the offset with one row of
- * play past each end. On release it either flings with the OverScroller, snaps to the nearest row,
+ * middle row when scrollOffset is i * itemHeight (and, on a cyclic wheel, at every whole turn of
+ * items.size() * itemHeight from there, with wrap mapping any row onto the list). onTouchEvent
+ * drags the offset with one row of play past each end, or without limit when cyclic. On release it
+ * either flings with the OverScroller, snaps to the nearest row,
  * or, for a tap, scrolls the tapped row to the middle. computeScroll advances scroller animations
  * each frame and snaps once a fling stops. When the offset rests exactly on a new row, it updates
  * selectedIndex and tells the listener.
@@ -30,6 +32,8 @@
  * item in the middle row, between two lines. That item is drawn in the selected colour, the
  * others fade towards the edges. Each time the wheel settles on another item (and when setItems sets the start
  * item) OnWheelChangeListener gets the middle item. A tap on another row turns the wheel to it.
+ * With setCyclic(true) the wheel loops: the first item follows the last and it turns without end
+ * in both directions, while the listener still gets positions within the list.
  */
 public class WheelListView extends View {
 
@@ -55,7 +59,12 @@
     private OnWheelChangeListener listener;
     private VelocityTracker velocityTracker;
 
-    /** Distance the wheel is turned, in px; item i is in the middle at i * itemHeight. */
+    /** Whether the wheel loops, so that the first item follows the last. */
+    private boolean cyclic;
+    /**
+     * Distance the wheel is turned, in px; item i is in the middle at i * itemHeight. On a cyclic
+     * wheel it is unbounded while moving and is brought back into the first turn once at rest.
+     */
     private float scrollOffset;
     /**
      * The item last reported to the listener; computeScroll compares it with where the wheel
@@ -107,6 +116,35 @@
     }
 
     /**
+     * Makes the wheel loop (the first item follows the last) or stop at both ends. The wheel is
+     * put back on the selected item; nothing is reported because the selection does not change.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An animation started under the old bounds must not keep moving or snapping the wheel.
+        scroller.forceFinished(true);
+        settling = false;
+        scrollOffset = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Maps a row onto the list: the row itself unless cyclic, else the row modulo the item count. */
+    private int wrap(int row) {
+        if (!cyclic || items.isEmpty()) {
+            return row;
+        }
+        int size = items.size();
+        return ((row % size) + size) % size;
+    }
+
+    /**
      * Replaces the items and turns the wheel to selected (the first item when it is not among
      * them), reporting that item to the listener.
      */
@@ -166,7 +204,11 @@
         // Rows drawn on each side of the middle: a height of 500 with rows of 100 gives 500 / 100
         // / 2 + 1 = 3, one more than fits, so partly shown rows are drawn too.
         int rows = getHeight() / itemHeight / 2 + 1;
-        for (int i = Math.max(0, middle - rows); i <= Math.min(items.size() - 1, middle + rows); i++) {
+        // A cyclic wheel draws every row around the middle and wraps it onto the list, so row -1
+        // shows the last item; otherwise the rows stop at the ends of the list.
+        int first = cyclic ? middle - rows : Math.max(0, middle - rows);
+        int last = cyclic ? middle + rows : Math.min(items.size() - 1, middle + rows);
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - scrollOffset;
             // This is the distance in rows from the centre line, fractional while moving. Alpha
             // drops by 0.3 per row down to a floor of 0.2, e.g. 178 at one row, 102 at two and 51
@@ -179,7 +221,7 @@
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance * 0.3f)));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(items.get(i), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(items.get(wrap(i)), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
@@ -209,9 +251,11 @@
                     dragged = true;
                 }
                 if (dragged) {
-                    // Moving the finger down lowers the offset. The offset may run one row past
-                    // either end, from -itemHeight to maxOffset() + itemHeight.
-                    scrollOffset = Math.max(-itemHeight, Math.min(maxOffset() + itemHeight, scrollOffset - (y - lastY)));
+                    // Moving the finger down lowers the offset. A cyclic wheel turns without limit;
+                    // otherwise the offset may run one row past either end, from -itemHeight to
+                    // maxOffset() + itemHeight.
+                    float offset = scrollOffset - (y - lastY);
+                    scrollOffset = cyclic ? offset : Math.max(-itemHeight, Math.min(maxOffset() + itemHeight, offset));
                     invalidate();
                 }
                 lastY = y;
@@ -222,10 +266,14 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        // Velocity is negated because a downward fling lowers the offset. The
-                        // fling stops between 0 and maxOffset(), with up to one row of overscroll,
-                        // and settling makes computeScroll snap afterwards.
-                        scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0, maxOffset(), 0, itemHeight);
+                        // Velocity is negated because a downward fling lowers the offset. A cyclic
+                        // fling has no ends; otherwise it stops between 0 and maxOffset(), with up
+                        // to one row of overscroll. settling makes computeScroll snap afterwards.
+                        if (cyclic) {
+                            scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        } else {
+                            scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0, maxOffset(), 0, itemHeight);
+                        }
                         settling = true;
                         postInvalidateOnAnimation();
                     } else {
@@ -237,7 +285,9 @@
                     // Example: with itemHeight 100, a tap 180 px below the centre rounds to 2
                     // rows, so the item two below the middle is scrolled to.
                     int rowsAway = Math.round((event.getY() - centerY) / itemHeight);
-                    scrollTo(Math.max(0, Math.min(items.size() - 1, Math.round(scrollOffset / itemHeight) + rowsAway)));
+                    // A cyclic wheel may cross the seam, so its row is not clamped to the list.
+                    int row = Math.round(scrollOffset / itemHeight) + rowsAway;
+                    scrollTo(cyclic ? row : Math.max(0, Math.min(items.size() - 1, row)));
                 }
                 recycleTracker();
                 return true;
@@ -259,13 +309,16 @@
 
     /** Turns to the item nearest the middle. */
     private void snap() {
-        // Example: with itemHeight 100, scrollOffset 130 rounds to row 1. The result is clamped to
-        // the list, so an overscroll to -80 ends at row 0.
-        scrollTo(Math.max(0, Math.min(items.size() - 1, Math.round(scrollOffset / itemHeight))));
-    }
-
-    private void scrollTo(int index) {
-        int target = index * itemHeight;
+        // Example: with itemHeight 100, scrollOffset 130 rounds to row 1. Without cycling the
+        // result is clamped to the list, so an overscroll to -80 ends at row 0; a cyclic wheel
+        // keeps the nearest row, so -80 ends at row -1, which shows the last item.
+        int row = Math.round(scrollOffset / itemHeight);
+        scrollTo(cyclic ? row : Math.max(0, Math.min(items.size() - 1, row)));
+    }
+
+    /** Scrolls to a row; on a cyclic wheel the row may lie outside the list. */
+    private void scrollTo(int row) {
+        int target = row * itemHeight;
         scroller.forceFinished(true);
         // Animates over 250 ms from the current offset to exactly the row's offset. settling is
         // cleared because this scroll already ends on a row.
@@ -288,6 +341,12 @@
             snap();
             return;
         }
+        if (cyclic && !items.isEmpty()) {
+            // At rest a cyclic offset is moved by whole turns into [0, items.size() * itemHeight).
+            // That draws the same rows and makes index below a position in the list.
+            int total = items.size() * itemHeight;
+            scrollOffset = ((scrollOffset % total) + total) % total;
+        }
         int index = Math.round(scrollOffset / itemHeight);
         // Reports only when the wheel rests exactly on a row that differs from the last one
         // reported, so one settle reports once. The scroller's int positions make the exact
